The list's two loading spinners and its more-games icon each spell out the same 38.dp circle by hand, and only the first one explains why the corner radius is 19.dp. Changing the size means matching edits in three places, and a missed one leaves indicators that differ or are no longer round. Define the circle once, with every indicator looking and sitting exactly as today.

The `loading` spinner, the `loadingMore` spinner and the more-games icon each build a `Box` whose modifier chain contains `width(38.dp)`, `height(38.dp)` and `clip(RoundedCornerShape(19.dp))`. The circle depends on a relation between those numbers, because the radius has to be half the side. That relation is written down only in the comment above the first spinner. The other two boxes repeat the numbers without it, so someone who edits one of them has no hint that the radius must follow the size, or that two other boxes should match.

I want one private `Modifier` extension, `indicatorCircle()`, that holds the diameter and derives the radius from it. Each chain then calls it where the three calls stand now. It takes no parameters, because the size and the shape are the only things all three indicators share. The first spinner is centred, while the other two sit at `Alignment.BottomCenter` with vertical padding. The icon also uses `Style.Color.primary` where the spinners use `Style.Color.background`. A wrapper composable would need a colour, a position and a content slot to cover those differences, which is a lot of interface for three short call sites. Leaving `background` and `align` in the chains keeps visible what is particular to each indicator.

Modifier order is the part to be careful with. The two bottom indicators apply `padding(vertical = 20.dp, horizontal = 0.dp)` before the size, so the padding lies outside the circle. If the helper came before the padding, the padding would eat into the 38.dp instead. Likewise, `background` has to stay after the clip, or the colour would fill a square. Calling `indicatorCircle()` between the padding and the background preserves both relations. Inside the helper, the width, height and clip also keep their present order.

Take `loadingMore` set to true. Today the chain gives a 38.dp square clipped with a 19.dp radius, plus 20.dp of padding above and below, so the indicator occupies 78.dp of height when there is room. With the helper, `diameter` is 38.dp and `diameter / 2` is 19.dp, so the result is the same. Now suppose a maintainer wants 44.dp. At present, changing only the width and height of one box leaves its radius at 19.dp, which gives a rounded square with short straight edges, and the other two boxes stay at 38.dp. With the helper, setting `diameter` to 44.dp gives a 22.dp radius in all three.

The helper can be private, since it only serves this list, and it needs no new import. The comment about the radius moves into it, reworded to describe the derived value. A UI test should pin down that each of the three indicators still measures 38.dp by 38.dp inside its padding. A screenshot comparison per state would also catch a wrong modifier order, which a size check alone could miss for the background.

@@ -92,12 +92,9 @@
         }
 
         if (gamesViewModel.state.loading.value) {
-            // A 19dp corner radius on a 38dp square makes the box a circle.
             Box(
                 modifier = Modifier
-                    .width(38.dp)
-                    .height(38.dp)
-                    .clip(RoundedCornerShape(19.dp))
+                    .indicatorCircle()
                     .background(color = Style.Color.background)
                     .align(Alignment.Center)
             ) {
@@ -110,9 +107,7 @@
             Box(
                 modifier = Modifier
                     .padding(vertical = 20.dp, horizontal = 0.dp)
-                    .width(38.dp)
-                    .height(38.dp)
-                    .clip(RoundedCornerShape(19.dp))
+                    .indicatorCircle()
                     .background(color = Style.Color.background)
                     .align(Alignment.BottomCenter)
             ) {
@@ -124,9 +119,7 @@
             Box(
                 modifier = Modifier
                     .padding(vertical = 20.dp, horizontal = 0.dp)
-                    .width(38.dp)
-                    .height(38.dp)
-                    .clip(RoundedCornerShape(19.dp))
+                    .indicatorCircle()
                     .background(Style.Color.primary)
                     .align(Alignment.BottomCenter)
             ) {
@@ -141,6 +134,19 @@
             }
         }
     }
+}
+
+/**
+ * The size and round shape shared by the list's loading and more-games indicators. Call it after
+ * any outer padding and before the background, so that the background is clipped to the circle.
+ */
+private fun Modifier.indicatorCircle(): Modifier {
+    val diameter = 38.dp
+    // A corner radius of half the side makes the square a circle.
+    return this
+        .width(diameter)
+        .height(diameter)
+        .clip(RoundedCornerShape(diameter / 2))
 }
 
 /**
